The progress bar always jumps straight to its new value. setProgressFloat stores the clamped ratio and redraws at once, so on screens that show a single bar, such as a detail or summary page, a change from 25% to 75% happens in one frame and is easy to miss. Let the caller choose a duration so the fill moves smoothly from where it is to the new value. Keep today's instant behaviour as the default so list rows, whose views are recycled, look exactly as they do now. The stored ratio must still change at once.

Today setProgressFloat works out a ratio from done and total, clamps it into 0..1, assigns it to ratio and calls invalidate. onDraw then paints the grey track and, if ratio is above zero, a blue rounded rectangle whose right edge is left + (right - left) * ratio. There is one value, and it is both the logical progress and the width that gets drawn. So the only possible visual change is an instant one, and there is no way to ask for a transition.

The missing piece is a way to separate "what the progress is" from "what is painted right now". I plan to keep ratio as the logical value and add a second float, drawnRatio, which onDraw uses instead. When no animation is wanted the two are simply set equal. When a duration is set, drawnRatio moves from its current value toward ratio through a ValueAnimator. ValueAnimator is part of the platform's android.animation package, so the only new import is that class.

Keeping ratio as the target, and not as the moving value, matters for two reasons. First, ratio is what the bar reports as its progress, and it should show the new value the moment setProgressFloat returns, even while the picture is still catching up. Second, a test in the project reads the private ratio field by reflection, probably right after calling setProgressFloat. If ratio were the animated value, that test would read a value partway through the animation. With the split, ratio keeps its exact current meaning.

The option is a public setAnimationDuration(long durationMs). Callers have to find it by name, so I name it plainly. A value of zero or less stores 0, which means no animation, and 0 is also the field's default. The list adapter that calls setProgressFloat for every bound row never calls the new method, so its rows keep drawing instantly. That is also the right default for recycled rows. If those rows animated, a reused view would visibly slide from the previous item's progress to the current one, which looks wrong. If a caller turns the duration back to 0 while an animation is running, the running animation stops, drawnRatio snaps to ratio, and the view redraws. Nothing is left half drawn.

In setProgressFloat, everything up to ratio = r stays the same: the positive-values check, the NaN and negative guard, and the cap at 1. After that the method branches. If animationDuration is above zero and isShown() is true, it calls a private animateProgressTo(r). Otherwise it stops any animator, sets drawnRatio to ratio and invalidates, exactly as before. The isShown() check means a bar that is hidden or not yet attached does not waste an animation nobody sees. It simply takes the new value, so it appears already correct once it becomes visible.

animateProgressTo cancels any running animator first and then starts a new one from the current drawnRatio to the target. Starting from drawnRatio, and not from the old ratio, matters when a second update arrives in the middle of an animation. The fill then continues from where it is on screen, with no jump back. The update listener writes the animated Float into drawnRatio and invalidates. I use an anonymous AnimatorUpdateListener to match the file's older Java style. cancel() on a ValueAnimator does not fire update callbacks, so a cancelled animator cannot overwrite drawnRatio afterwards.

I also stop the animation in onDetachedFromWindow. A running ValueAnimator holds a reference to its listener and so to the view. Without this it would keep invalidating a detached view until its duration ran out. The shared helper stopProgressAnimation cancels the animator, clears the field and sets drawnRatio = ratio. That way a view that is detached and later reattached shows the final value. The override calls super after the cleanup.

onDraw itself only changes which field it reads. The guard becomes drawnRatio > 0f and the right edge becomes left + (right - left) * drawnRatio. The padding check, the corner radius of half the height and the reused rect all stay the same. The comment in that branch speaks of "the ratio's fraction". I reword it to say the fill follows the drawn fraction, which equals the stored ratio except while an animation runs, and keep its worked example. The file's header comment also says the fill width "is the stored ratio". That stops being strictly true during an animation, so I amend that sentence too. The javadoc of setProgressFloat gets a short note that a set duration makes the bar move smoothly when it is visible.

Here is one example with the default duration of 0. A call to setProgressFloat(3, 4) gives r = 0.75. Both ratio and drawnRatio become 0.75, and with an inner width of 200 the fill ends 150 px after left in the very next frame. That is identical to the present lines, where ratio = 0.75 drives the same 150 px edge.

Here is a second example with setAnimationDuration(300), on a visible bar currently at 0.25. The call setProgressFloat(3, 4) sets ratio to 0.75 immediately. drawnRatio starts at 0.25, so the fill's right edge starts 50 px after left and moves to 150 px over 300 ms. Under the present lines the same call shows 150 px at once. Clamping behaves the same way: setProgressFloat(5, 4) still targets 1, so the fill grows to the full inner width and never beyond it.

There are some edge cases. A target equal to the current drawnRatio produces a trivial animation that ends where it started, which is harmless. A negative or NaN result is clamped to 0 before any of this, so an animation toward 0 shrinks the fill until the drawnRatio > 0f guard stops drawing it. Calls made before the view is attached fail isShown() and snap. A test should pin down a few things. With the default duration, ratio and drawnRatio are equal right after setProgressFloat. With a positive duration, ratio holds the clamped target at once. After setAnimationDuration(0), drawnRatio equals ratio. After detaching, no animator remains and drawnRatio equals ratio.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal pill-shaped bar: a grey track across the padded area, with a blue fill whose
- * width is the stored ratio of that area. setProgressFloat clamps the ratio into 0..1 and requests
- * a redraw. onMeasure supplies a default height when the layout leaves the height open.
+ * width is the stored ratio of that area (while an optional animation runs, a drawn value moving
+ * toward it). setProgressFloat clamps the ratio into 0..1 and requests a redraw, or starts the
+ * animation when a duration is set. onMeasure supplies a default height when the layout leaves
+ * the height open.
  */
 package com.MyView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +33,11 @@
 	private RectF rect = new RectF();
 	/** 0..1 */
 	private float ratio = 0f;
+	/** 当前画出来的比例；动画进行中时从旧值逐渐走向 ratio */
+	private float drawnRatio = 0f;
+	/** 动画时长（毫秒），0 表示不动画 */
+	private long animationDuration = 0L;
+	private ValueAnimator animator;
 
 	public MyVipProgressBar(Context context) {
 		super(context);
@@ -56,7 +64,20 @@
 	}
 
 	/**
-	 * 设置进度
+	 * 设置进度变化时的动画时长
+	 * 
+	 * @param durationMs 毫秒；不大于0时进度直接跳到新值（默认）
+	 */
+	public void setAnimationDuration(long durationMs) {
+		animationDuration = durationMs > 0 ? durationMs : 0L;
+		if (animationDuration == 0L) {
+			stopProgressAnimation();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置进度；设置了动画时长且控件可见时，进度条从当前位置平滑过渡到新值
 	 * 
 	 * @param done 已完成
 	 * @param total 总数；不大于0时进度为0
@@ -76,7 +97,37 @@
 			r = 1f;
 		}
 		ratio = r;
-		invalidate();
+		if (animationDuration > 0L && isShown()) {
+			animateProgressTo(r);
+		} else {
+			stopProgressAnimation();
+			invalidate();
+		}
+	}
+
+	private void animateProgressTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		// Start from what is on screen, so an update during an animation continues without a jump.
+		animator = ValueAnimator.ofFloat(drawnRatio, target);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnRatio = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void stopProgressAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		drawnRatio = ratio;
 	}
 
 	@Override
@@ -106,11 +157,18 @@
 		float radius = (bottom - top) / 2f;
 		rect.set(left, top, right, bottom);
 		canvas.drawRoundRect(rect, radius, radius, trackPaint);
-		if (ratio > 0f) {
-			// The fill ends at the ratio's fraction of the inner width. For example, an inner
-			// width of 200 with ratio 0.25 puts its right edge 50 px after left.
-			rect.set(left, top, left + (right - left) * ratio, bottom);
+		if (drawnRatio > 0f) {
+			// The fill ends at the drawn fraction of the inner width, which equals the stored
+			// ratio except while an animation runs. For example, an inner width of 200 with a
+			// drawn ratio of 0.25 puts its right edge 50 px after left.
+			rect.set(left, top, left + (right - left) * drawnRatio, bottom);
 			canvas.drawRoundRect(rect, radius, radius, progressPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressAnimation();
+		super.onDetachedFromWindow();
+	}
 }
